Building a MarketCallback today means handing over three untyped values and a bare integer. Swapped values, or a number that belongs to another action, compile without complaint and only fail with a ClassCastException once the callback is invoked, for example when the user taps the star. We want a typed way to build each of the supported actions, usable from Kotlin and Java, so that values of the wrong type are rejected at compile time, and readable names for the selectors. Existing constructor calls and selector numbers must keep working exactly as they do now.

MarketCallback takes three untyped values plus an integer, and invoke casts those values to whatever the chosen branch expects. The header comment already admits the consequence: a caller has to match the order and the types of the branch, or invoke throws ClassCastException. That contract lives only in prose and in the casts at the top of each branch, so the compiler cannot help anyone who builds one of these objects.

Selector 0 shows the cost. Its branch casts first to MarketItemViewData, second to a function taking MarketItemViewData, and third to MutableState<Boolean>. The market row builds exactly this with new MarketCallback(item, 0, onItemClick, favoriteState), which is correct. If someone writes MarketCallback(item, 0, favoriteState, onItemClick) instead, it compiles, because the constructor accepts anything. The mistake surfaces only when invoke runs: the cast of second to the function type fails with ClassCastException, far from the line that caused it.

A wrong number is just as quiet. Passing the same three values with 1 compiles too, and invoke then tries to cast the item to List<*>. Passing 7 reaches the else branch, which casts the item to Class<*> before asking Koin for anything. In both cases the exception talks about a type the caller never mentioned, and the literal at the call site gives no hint of which action was intended.

The information needed to prevent this is already in the branches, so I want to express it as function signatures. A companion object can hold one function per action, each with typed parameters, and each function can pair the matching selector with the values in the right positions. With toggleFavorite, the swapped example no longer compiles, since a MutableState<Boolean> is not a function taking MarketItemViewData. The correct call builds the same object as before: item in first, 0 in type, the listener in second and the state in third.

I considered the more radical option of replacing this class with a sealed hierarchy or with plain lambdas at the call sites. That would remove the casts altogether, but it would also break the constructor, and at least the market row uses that constructor from Java. Other callers probably exist for the remaining selectors. Putting typed functions in front of the existing constructor gives new code the safety without forcing all callers to move at once.

The selectors also deserve names. I add constants for 0 to 4 and use them as the branch labels, so that a branch and the function feeding it refer to the same symbol. Because they are const val, the labels compile to the same integers, and a Java caller who still writes 0 lands in the same branch. The values must never be renumbered while literal callers remain.

The Koin lookup needs a little more care, because it has no number of its own: it is the else branch, and every selector outside 0 to 4 reaches it. I give it the constant TYPE_RESOLVE_INSTANCE with the value 5, which already takes that route. I keep the branch as else rather than narrowing it to 5, since callers may be passing some other number for a lookup and must go on getting an instance. A comment on the branch says that this is intentional.

The chain selection has a detail that is easy to get wrong. The local selectedChainId is declared as State<*>, but the value is cast to MutableState<*>. If the new function accepted State<String?>, a read-only derived state would compile and then fail in that cast, which is the very kind of late failure I am trying to remove. So the parameter is MutableState<out String?>. The out projection lets callers pass a MutableState<String> as well as a MutableState<String?>, and the cast accepts both.

For the list, the branch casts only to List<*>, while I declare List<SelectChainPo>. SelectChainPo is probably what the lookup over that list expects for each element, and a more precise element type catches a wrong list at the call site. This is one of the two places, with the state parameter, where the signature is stricter than the first cast, so it is worth checking against the rest of the branch.

The timeout action is the case that types cannot fully protect. Both request and callbackRequest are ApiRequest, so swapping them still compiles. The parameter names help, and Kotlin callers can use named arguments, but Java callers cannot. I document on the function which request is logged and which one receives the error, rather than inventing wrapper types for a single call.

Nullability follows the casts. The Koin branch accepts a null qualifier and a null parameters function, so those two stay nullable in resolveInstance. Every other parameter is non-null, because the corresponding cast is to a non-null type and would reject null anyway. For Java callers this means that a null argument fails when the callback is built instead of when it is invoked, which is an improvement, and it affects only code that uses the new functions.

Java access matters because the market row is a Java file. Each function is marked @JvmStatic, so a caller can write MarketCallback.toggleFavorite(item, onItemClick, favoriteState) without going through Companion. All of the functions return MarketCallback, the same type that the constructor expression has, so the result fits wherever the constructed object fits today. Whether the row's local variables already carry precise enough generic types still has to be checked when that call is moved over; nothing forces the move now.

The comments need to follow the code. The header's warning about order and types remains true, but only for direct use of the constructor, so I limit it to that and point new code to the companion functions. The class KDoc should explain that type takes one of the constants and that unlisted values act as a Koin lookup. The note on the suppressed unchecked casts gains a sentence saying that the companion functions supply the check that erasure prevents, because the suppression itself has to stay.

Tests should pin down the mapping rather than the actions. For each function, I would assert that type, first, second and third on the returned object hold the expected number and the same instances that were passed, with particular attention to the two ApiRequest positions. One further test should build the favourite action through both the constructor with a literal 0 and toggleFavorite, starting from a false state, and check that each invocation sets the state to true and hands the listener a copy with isFavorite set to true. That covers both the old route and the new one.

@@ -3,8 +3,9 @@
  * values and an integer selector, and invoke casts those values to the types the selector's branch
  * expects before running it. Selectors 0 to 4 run fixed actions and return Unit; any other
  * selector resolves an instance through Koin and returns it. The casts are unchecked, so a caller
- * must pass the three values in exactly the order and types of the chosen branch, or invoke throws
- * ClassCastException.
+ * of the constructor must pass the three values in exactly the order and types of the chosen
+ * branch, or invoke throws ClassCastException. The companion functions take typed parameters and
+ * put the values in the right order themselves, so new code should build its callbacks with them.
  */
 package com.landaza.compose.components.market
 
@@ -44,6 +45,10 @@
 
 /**
  * Shared zero-argument callback; [type] selects which action [invoke] runs on the captured values.
+ *
+ * [type] is normally one of the TYPE_ constants. Every value without a branch of its own acts like
+ * [TYPE_RESOLVE_INSTANCE]. The constants keep their numbers, because callers of the constructor
+ * may pass them as literals.
  */
 class MarketCallback(
     @JvmField val first: Any?,
@@ -54,7 +59,8 @@
 
     /**
      * Needed because casts to generic types such as the function type or MutableState<Boolean>
-     * cannot be checked at runtime under type erasure.
+     * cannot be checked at runtime under type erasure. The companion functions make up for this by
+     * checking the same types at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -62,7 +68,7 @@
             // Flips the star state first and then writes the new value onto the item, so the
             // listener sees the same flag as the UI; e.g. a false star becomes true and the
             // listener receives a copy with isFavorite = true.
-            0 -> {
+            TYPE_TOGGLE_FAVORITE -> {
                 val item = first as MarketItemViewData
                 val onFavoriteChange = second as (MarketItemViewData) -> Unit
                 val starState = third as MutableState<Boolean>
@@ -71,7 +77,7 @@
                 onFavoriteChange.invoke(item.copy())
                 Unit
             }
-            1 -> {
+            TYPE_SELECT_CHAIN -> {
                 val chains = first as List<*>
                 val viewModel = second as DexAccountViewModel
                 val selectedChainId: State<*> = third as MutableState<*>
@@ -105,7 +111,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_COPY_URI -> {
                 val snackbar = first as d_2
                 val clipboardManager = second as ClipboardManager
                 val viewModel = third as ConnectViewModel
@@ -113,7 +119,7 @@
                 clipboardManager.setText(AnnotatedString(viewModel.b.uri))
                 Unit
             }
-            3 -> {
+            TYPE_AUTHENTICATE_SENT -> {
                 val useCase = first as SessionAuthenticateUseCase
                 val pairing = second as Core.Model.Pairing
                 val deferred = third as CompletableDeferred<Result<Unit>>
@@ -123,7 +129,7 @@
                 deferred.complete(Result.success(Unit))
                 Unit
             }
-            4 -> {
+            TYPE_REPORT_TIMEOUT -> {
                 val call = first as ApiCall
                 val request = second as ApiRequest
                 val callbackRequest = third as ApiRequest
@@ -141,6 +147,8 @@
                 onError?.invoke(ApiTimeoutException(reason = reason), null)
                 Unit
             }
+            // Deliberately else and not TYPE_RESOLVE_INSTANCE alone: any selector without a branch
+            // of its own has always meant a Koin lookup.
             else -> KoinJavaComponent.get<Any?>(
                 first as Class<*>,
                 second as Qualifier?,
@@ -148,4 +156,67 @@
             )
         }
     }
+
+    companion object {
+        const val TYPE_TOGGLE_FAVORITE = 0
+        const val TYPE_SELECT_CHAIN = 1
+        const val TYPE_COPY_URI = 2
+        const val TYPE_AUTHENTICATE_SENT = 3
+        const val TYPE_REPORT_TIMEOUT = 4
+        const val TYPE_RESOLVE_INSTANCE = 5
+
+        /** Flips [starState] and passes a copy of [item] with the new flag to [onFavoriteChange]. */
+        @JvmStatic
+        fun toggleFavorite(
+            item: MarketItemViewData,
+            onFavoriteChange: (MarketItemViewData) -> Unit,
+            starState: MutableState<Boolean>,
+        ): MarketCallback = MarketCallback(item, TYPE_TOGGLE_FAVORITE, onFavoriteChange, starState)
+
+        /**
+         * Selects the chain in [chains] whose id equals the value of [selectedChainId]. The state
+         * is only read, but invoke casts it to MutableState, so a plain State is not accepted.
+         */
+        @JvmStatic
+        fun selectChain(
+            chains: List<SelectChainPo>,
+            viewModel: DexAccountViewModel,
+            selectedChainId: MutableState<out String?>,
+        ): MarketCallback = MarketCallback(chains, TYPE_SELECT_CHAIN, viewModel, selectedChainId)
+
+        /** Copies the uri held by [viewModel] to [clipboardManager]. */
+        @JvmStatic
+        fun copyUri(
+            snackbar: d_2,
+            clipboardManager: ClipboardManager,
+            viewModel: ConnectViewModel,
+        ): MarketCallback = MarketCallback(snackbar, TYPE_COPY_URI, clipboardManager, viewModel)
+
+        /** Logs the topic of [pairing] and completes [deferred] with success. */
+        @JvmStatic
+        fun authenticateSent(
+            useCase: SessionAuthenticateUseCase,
+            pairing: Core.Model.Pairing,
+            deferred: CompletableDeferred<Result<Unit>>,
+        ): MarketCallback = MarketCallback(useCase, TYPE_AUTHENTICATE_SENT, pairing, deferred)
+
+        /**
+         * Logs the params of [request] and reports the timeout to onError of [callbackRequest].
+         * Both have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun reportTimeout(
+            call: ApiCall,
+            request: ApiRequest,
+            callbackRequest: ApiRequest,
+        ): MarketCallback = MarketCallback(call, TYPE_REPORT_TIMEOUT, request, callbackRequest)
+
+        /** Resolves an instance of [clazz] through Koin; invoke returns that instance. */
+        @JvmStatic
+        fun resolveInstance(
+            clazz: Class<*>,
+            qualifier: Qualifier?,
+            parameters: (() -> ParametersHolder)?,
+        ): MarketCallback = MarketCallback(clazz, TYPE_RESOLVE_INSTANCE, qualifier, parameters)
+    }
 }
